Hiding the soft keyboard is unreliable when it is requested before the IME can be controlled through the window insets controller, for example right after the window attaches. Today the hide request is made once at the moment of the call, with an InputMethodManager fallback, and nothing happens afterwards, so the keyboard can still appear or stay visible. A hide should still take effect once the IME becomes controllable. A later show request, or a newer hide, must cancel any hide that is still waiting, so an outdated hide never closes a keyboard the user just asked for.

Right now `hideInput` resolves a controller, preferring `insetsController` over the one from `rootView`. It registers an `InsetsChangedListener` wrapped around an `AtomicBoolean`, reads the flag straight away, and removes the listener again before calling `wic.hide(WindowInsets.Type.ime())`. The existing comment is explicit that this listener only covers the registration step. The flag is probably set when the registration callback reports the IME as controllable. When it stays false and a root view exists, the code falls back to `InputMethodManager.hideSoftInputFromWindow`, issues the controller hide anyway, and gives up.

That is the gap. A false flag means the controller could not act on the IME at that moment, so its `hide` call probably has no effect. The InputMethodManager fallback only helps if the view's window token is already usable. Nothing reacts when the IME becomes controllable a moment later, so an early `hideInput` can simply be lost.

The listener mechanism this class already uses offers a natural fix. When the probe reports the IME as not controllable, I register a second, longer-lived `OnControllableInsetsChangedListener` on the same controller. When a callback arrives whose `typeMask` includes `WindowInsets.Type.ime()`, it calls `hide` once. An `AtomicBoolean` makes sure it acts only once. I could instead keep the existing probe listener registered, but its behaviour is defined elsewhere and the comments document it as a registration-only check, so I leave it as it is. Polling or posting a delayed retry on `rootView` would also work, but it would guess at timing rather than react to the controller's own signal, and it would fail when only `insetsController` is set and `rootView` is null.

The pending hide needs an owner, so the class gets two private fields: the controller it is registered on and the listener itself. A `cancelPendingHide` helper removes that listener and clears both fields. `hideInput` calls it first, so repeated hides never stack listeners. `showInput` also calls it before `show`. Without that, a show issued while a hide is waiting would be undone as soon as the IME becomes controllable. That would be worse than the current behaviour. The controller lookup expression is currently repeated verbatim in both methods, and both now need the same sequence, so I pull it into `resolveController()`. The comments in both methods and the probe comment have to say what happens now.

Some edge cases. Once the deferred listener has fired, it stays registered but inert, guarded by its flag, until the next `hideInput` or `showInput` removes it. I avoid removing it from inside its own callback, because I do not want to depend on how the controller iterates its listener list during dispatch. The platform controller probably invokes a new listener immediately with the current mask. If the IME became controllable between the probe and that registration, the deferred listener just issues one more hide, which is harmless. When no controller resolves, `cancelPendingHide` still runs and then the base class behaviour follows, as it does today. The public fields and constructor stay as they are, so the existing `new ImeInsetsController(support, 14)` construction is unaffected.

Take `rootView` set, `insetsController` null, and the IME not yet controllable when `hideInput` runs. Currently the flag reads false, the InputMethodManager hide runs, the probe is removed, `hide` is sent, and that is the end of it. With the change, the same steps run, and then a pending listener waits. When the controller later reports a mask containing the IME type, `hide(WindowInsets.Type.ime())` is issued exactly once. In a second case the user triggers `showInput` before that happens. Today only `show` runs. With the change, the pending listener is removed first, so the keyboard the user asked for stays open.

A test should use a fake `WindowInsetsController` that records listeners and calls. It should check that a non-controllable probe leaves exactly one listener registered. It should check that dispatching a mask with the IME bit produces one `hide`, and a second dispatch produces none. It should check that `showInput` or a second `hideInput` removes the pending listener before issuing its own show or hide. And when the probe reports controllable, no listener should remain.

@@ -18,16 +18,46 @@
 
     public View rootView;
     public WindowInsetsController insetsController;
+    private WindowInsetsController pendingHideController;
+    private WindowInsetsController.OnControllableInsetsChangedListener pendingHideListener;
 
     public ImeInsetsController(Object obj, int i) {
         super(obj, i);
     }
 
+    private WindowInsetsController resolveController() {
+        return insetsController != null ? insetsController : (rootView != null ? rootView.getWindowInsetsController() : null);
+    }
+
+    // Keeps a listener on wic that hides the IME once, as soon as the IME becomes controllable.
+    // It stays registered, inert after firing, until the next hideInput or showInput removes it.
+    private void deferHide(WindowInsetsController wic) {
+        AtomicBoolean applied = new AtomicBoolean(false);
+        WindowInsetsController.OnControllableInsetsChangedListener listener = (controller, typeMask) -> {
+            if ((typeMask & WindowInsets.Type.ime()) != 0 && applied.compareAndSet(false, true)) {
+                controller.hide(WindowInsets.Type.ime());
+            }
+        };
+        pendingHideController = wic;
+        pendingHideListener = listener;
+        wic.addOnControllableInsetsChangedListener(listener);
+    }
+
+    private void cancelPendingHide() {
+        if (pendingHideController != null && pendingHideListener != null) {
+            pendingHideController.removeOnControllableInsetsChangedListener(pendingHideListener);
+        }
+        pendingHideController = null;
+        pendingHideListener = null;
+    }
+
     @Override
     public final void hideInput() {
         // An explicitly set controller takes priority over the one obtained from rootView; with
-        // neither available, the base implementation runs.
-        WindowInsetsController wic = insetsController != null ? insetsController : (rootView != null ? rootView.getWindowInsetsController() : null);
+        // neither available, the base implementation runs. A hide still waiting from an earlier
+        // call is dropped first.
+        cancelPendingHide();
+        WindowInsetsController wic = resolveController();
         if (wic != null) {
             AtomicBoolean atomicBoolean = new AtomicBoolean(false);
             WindowInsetsController.OnControllableInsetsChangedListener onControllableInsetsChangedListener = new InsetsChangedListener(atomicBoolean);
@@ -38,10 +68,14 @@
             if (!atomicBoolean.get() && rootView != null) {
                 ((InputMethodManager) rootView.getContext().getSystemService("input_method")).hideSoftInputFromWindow(rootView.getWindowToken(), 0);
             }
-            // The listener is removed before the hide request, so it only covers the registration
-            // step.
+            // The probe listener is removed before the hide request, so it only covers the
+            // registration step. If the IME was not controllable then, the hide is repeated once it
+            // becomes controllable, unless showInput or another hideInput call comes first.
             wic.removeOnControllableInsetsChangedListener(onControllableInsetsChangedListener);
             wic.hide(WindowInsets.Type.ime());
+            if (!atomicBoolean.get()) {
+                deferHide(wic);
+            }
             return;
         }
         super.hideInput();
@@ -53,8 +87,10 @@
         if (view != null && Build.VERSION.SDK_INT < 33) {
             ((InputMethodManager) view.getContext().getSystemService("input_method")).isActive();
         }
-        // This uses the same controller lookup order as hideInput.
-        WindowInsetsController wic = insetsController != null ? insetsController : (rootView != null ? rootView.getWindowInsetsController() : null);
+        // This uses the same controller lookup order as hideInput. A hide still waiting for the
+        // IME to become controllable is dropped so it cannot undo this request.
+        cancelPendingHide();
+        WindowInsetsController wic = resolveController();
         if (wic != null) {
             wic.show(WindowInsets.Type.ime());
         } else {
